The two read-side views of the command are not consistent snapshots. getFolderKeys reads the folder vector's size and then copies it as two separate steps, even though setFolders deliberately shares that vector with the caller. A change made in between makes the call throw, or leaves null keys at the end of the array. getPasswordModelClassNames hands out a live table enumeration, which can skip or repeat driver names if a model is stored while a caller walks it. Both should return the state as it stood at one moment, without failing.

The command carries two collections that callers read back. One is the folder keys, exposed as an array through getFolderKeys. The other is the per-driver password panels, whose names are exposed through getPasswordModelClassNames. Both reads are written as if nothing else touches the collection while they run, and for both that assumption is weak.

For the folders, setFolders stores the caller's own vector, and its comment says later changes to that vector show in getFolderKeys. So the vector is shared on purpose. getFolderKeys then sizes an array from _folders.size() and fills it with _folders.copyInto(keys). Each Vector method takes the vector's lock on its own, but nothing holds the lock across both calls. Suppose the vector holds two keys and another thread adds a third between the two calls. The array has length 2, copyInto tries to copy three elements, and it throws ArrayIndexOutOfBoundsException. If k2 is removed instead, the array keeps length 2 but only slot 0 is filled, so the caller gets [k1, null] and probably dereferences that null later. With the fix, the same situation yields either [k1, k2] or [k1, k2, k3], depending on which side takes the lock first, and never an exception or a hole.

The fix is to hold the vector's own monitor around both steps. I take the vector's own lock and not a private lock on the command, because every Vector method already synchronizes on the vector itself. Any caller that changes it through its normal methods is therefore excluded for the length of the copy without having to know anything about this class. I also read _folders into a local first, so a concurrent setFolders cannot swap the vector between taking the lock and copying. The existing ArrayStoreException note stays true and stays in place, because a non-NsKey element still fails the same way.

For the driver names, getPasswordModelClassNames returns _driverPasswordModels.keys() directly. A Hashtable key enumeration does not fail fast. It walks the bucket array it captured at creation. If a new driver name is stored while it is in use, and the table grows past its threshold, the rehash relinks the existing entries into a new array under the walking enumeration. The walk can then skip names or visit some twice. This can happen even on a single thread, for example when a caller enumerates the names and calls setPasswordModel for a name it derives inside the loop. Replacing the panel of an existing name does not restructure the table, but adding a new one can.

I considered keeping the live enumeration and only documenting the hazard, or switching the field to another map type. Switching the field would alter the class's shape, and flatten stores the whole object through Java serialization, so that would break existing serialized commands. Copying the names under the table's own lock into a fresh Vector and returning its elements keeps every field as it is. It returns the names in the same order the table's key enumeration gives at that moment, and it makes the result immune to later stores. The one difference a caller can notice is that a name stored after the call no longer turns up in an enumeration obtained earlier. I state that both in the method's doc and in the comment on setPasswordModel, where the keying rules are already described.

Edge cases are mild. An empty table gives an empty enumeration, as before. getPasswordPanel is a single synchronized Hashtable lookup, so it needs no change. flatten serializes the whole object, and Vector and Hashtable write themselves under their own locks, so it is probably fine as it is. setFolders still must not receive null, and I leave that contract as stated.

A test should share a vector through setFolders and have a second thread add and remove keys in a tight loop while the main thread calls getFolderKeys repeatedly. It should assert that no exception occurs and that no returned array contains a null the vector never held. A second test should store a handful of password models, take getPasswordModelClassNames, store enough new names in the middle of the walk to force the table to grow, and assert that the enumeration yields exactly the names present when it was taken, each once.

@@ -37,7 +37,8 @@
     
     /**
      * Stores the given vector itself, so later changes to it show in getFolderKeys. It must not be
-     * null.
+     * null. getFolderKeys copies it while holding the vector's own lock, so a change made through
+     * Vector's methods from another thread shows either completely or not at all.
      */
     public void setFolders(Vector folders) {
         _folders = folders;
@@ -70,10 +71,16 @@
      * @return The keys of the folders.
      */
     public NsKey[] getFolderKeys() {
+        // The vector may be shared with the caller through setFolders, so its size and contents
+        // are read under its own lock. Otherwise an element added in between overflows the array
+        // (ArrayIndexOutOfBoundsException) and one removed in between leaves a trailing null key.
         // Every element must be an NsKey, or copyInto throws ArrayStoreException.
-        NsKey keys[] = new NsKey[_folders.size()];
-        _folders.copyInto(keys);
-        return keys;
+        Vector folders = _folders;
+        synchronized (folders) {
+            NsKey keys[] = new NsKey[folders.size()];
+            folders.copyInto(keys);
+            return keys;
+        }
     }
    
         
@@ -88,16 +95,26 @@
      */
     public void setPasswordModel(String driverClassName, PropertySet passwordModel, String userPasswordComponentId) {
         // Keyed by driver class name, which must not be null. A second call with the same name
-        // replaces the earlier panel.
+        // replaces the earlier panel. A name stored here does not appear in an enumeration that
+        // getPasswordModelClassNames handed out before this call.
         _driverPasswordModels.put(driverClassName, new PasswordPanel(passwordModel, userPasswordComponentId));
     }
     
     
     /**
-     * @return the all the driver class names that have password models.
+     * @return the all the driver class names that have password models, as they stood when
+     *         this was called. Models stored while the enumeration is in use do not disturb it.
      */
      public Enumeration getPasswordModelClassNames() {
-        return _driverPasswordModels.keys();
+        // A live Hashtable key enumeration can skip or repeat names if a model is stored while it
+        // is walked, since adding a key may rehash the table under it. Hand out a copy instead.
+        synchronized (_driverPasswordModels) {
+            Vector names = new Vector(_driverPasswordModels.size());
+            for (Enumeration e = _driverPasswordModels.keys(); e.hasMoreElements();) {
+                names.addElement(e.nextElement());
+            }
+            return names.elements();
+        }
      }
      
      /**
